Handing an adapter's own data back to it loses the rows. getData() returns the live collection, so it is natural to remove or reorder items in it and pass the result to setData. Today that leaves the list with no rows, and passing a view of part of that collection either empties it or throws after the rows are already gone. Replacing the data should show the items the argument held at the moment of the call, and a failure while reading them should leave the current rows alone. Calls with unrelated collections, and with empty ones, must behave as they do now.

The weakness sits in the order of two statements. setData calls this.data.clear() and only then hands its argument to addData, which checks it with CollectionUtils.isNotEmpty and appends it with this.data.addAll. That order is fine as long as the argument is independent of this.data. It stops being fine when the argument is this.data, or reads from it, because the clear destroys the very items that are about to be copied.

That case is easy to reach, because getData() returns this.data itself and its own comment says the collection is live. Someone who takes it, drops an item and calls setData to get the list redrawn is using two public methods in a way nothing warns against. The parameter type, Collection<? extends D>, accepts the live collection without complaint, so the compiler is no help either.

Take an adapter holding [a, b, c] and the call setData(getData()). Under the present lines, clear() empties the shared collection, isNotEmpty then looks at that same, now empty, collection, and nothing is appended. The adapter ends with zero rows and no exception, which is the worst kind of outcome: the screen looks as if there were no data. With the new order, the items are copied out as [a, b, c], the collection is cleared, and the copy is appended, so the rows are [a, b, c] again.

A view is a second form of the same problem. Suppose the caller casts the live collection to a List and passes subList(1, 3) of [a, b, c]. If the collection is an ArrayList, which is probably what it is, clearing it invalidates the view, and the next read of that view, in the emptiness check or in addAll, throws ConcurrentModificationException. By then the rows are gone, and the refresh that the header comment describes as following the append is never reached. Copying first reads [b, c] while the view is still valid, and the adapter finishes with those two rows. A lazily filtered view would not throw; it would silently come out empty today, and it is cured in the same way.

The general rule I want is that everything needed from the argument is read before this.data is touched. That gives a second benefit with no extra code: if iterating the argument throws for any reason, the exception still reaches the caller, but it does so before the clear, so the adapter keeps the rows it had. Today the same failure leaves it emptied.

I considered treating only the identical collection specially, by comparing list with this.data and skipping both the clear and the append. That fixes the first example and leaves the view broken, and there is no dependable way to ask an arbitrary Collection whether it is backed by another one. A copy covers every variant without needing to detect any of them. Its cost is one extra ArrayList of references per setData call, which is small next to rebinding the visible rows.

The other tempting route is to build a new collection and assign it to the field. It would remove the aliasing too, but it would change what getData() means: a reference obtained before setData would go on pointing at the old rows. Callers may well hold on to that reference, and the field is protected, so subclasses may use it directly. I keep refilling the same instance, and I write that reason down on the field so that nobody later simplifies it into a swap.

Empty input needs care, because setData with nothing in it is a legitimate way to clear the list. The copy helper uses the same CollectionUtils.isNotEmpty check that addData already relies on, so whatever that check counts as empty, presumably null included, produces an empty copy. addData then receives an empty list, appends nothing and goes on exactly as it does for an empty argument now. For an unrelated collection such as [x, y], the copy holds the same references in the same order, and the result is [x, y] as before.

addData itself does not need the copy. It removes nothing, and ArrayList.addAll takes an array of its argument before it grows, so appending the live collection to [a, b] gives [a, b, a, b]. That is a sensible reading of append, and I leave the behaviour as it is, but I state it in a comment, since the two methods now treat the same argument in visibly different ways.

The signatures stay the same, so subclasses, including the ones that extend the adapter as a raw type, compile as before. The comments do have to follow the code: the header says that setData clears and refills, which would omit the step that matters, and the getData() comment should say that handing the collection back is allowed. It should also warn that a List view taken from it is no longer usable afterwards, because the clear still invalidates it.

A test should pin down setData(getData()) on [a, b, c] keeping three rows in order, the subList case ending in [b, c], and getData() returning the same instance before and after. It should also pass a collection whose iterator throws and check that the earlier rows survive. An empty argument giving a count of zero and an unrelated list replacing the rows guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps items in one collection and binds a row by writing the item
- * at its position into the holder's data field, then calling bind. setData clears and refills
- * through addData, which appends and then refreshes the whole list.
+ * at its position into the holder's data field, then calling bind. setData copies the items it is
+ * given, clears, and refills through addData, which appends and then refreshes the whole list. The
+ * copy comes first because the argument may be the adapter's own collection, as returned by
+ * getData, or a view onto it.
  */
 package com.solmero.lender.v3.adapter;
 
@@ -13,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, VH extends BaseRecyclerAdapter.BaseViewHolder<?>> extends RecyclerView.Adapter {
     protected Context context;
+    /**
+     * The one collection that rows are counted and bound from. getData() hands this instance out,
+     * so setData refills it in place instead of swapping in another one; a caller that still holds
+     * it keeps seeing the current rows.
+     */
     protected Collection<D> data;
 
     public BaseRecyclerAdapter(Context context) {
@@ -60,11 +68,25 @@
         return null;
     }
 
+    /**
+     * Replaces all rows with the items that list holds at the time of the call. The list may be the
+     * collection getData() returns, or a view onto it: with rows [a, b, c], passing a view of the
+     * last two leaves [b, c]. An empty list leaves zero rows.
+     *
+     * If reading the list throws, the exception reaches the caller and the rows stay as they were.
+     */
     public final void setData(Collection<? extends D> list) {
+        // Copy before clearing: the clear would also empty, or invalidate, a list that is backed
+        // by this.data.
+        List<D> items = copyItems(list);
         this.data.clear();
-        addData(list);
+        addData(items);
     }
 
+    /**
+     * Appends the items of list after the existing rows. Nothing is removed here, so passing the
+     * collection getData() returns repeats the existing rows: [a, b] becomes [a, b, a, b].
+     */
     public final void addData(Collection<? extends D> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             this.data.addAll(list);
@@ -76,6 +98,10 @@
 
     /**
      * Returns the live collection, so changing it changes what getItemCount() counts.
+     *
+     * It can be changed and then handed back to setData to refresh the list. A List view taken from
+     * it, such as a subList, can be handed to setData as well, but must not be used after that call,
+     * since setData clears the collection underneath it.
      */
     public final Collection<D> getData() {
         return this.data;
@@ -83,6 +109,18 @@
 
     public final int getDataCount() {
         return this.data.size();
+    }
+
+    /**
+     * Copies the items of list into a new list that shares no storage with it. A list that
+     * CollectionUtils does not consider filled gives an empty copy, never null.
+     */
+    private static <T> List<T> copyItems(Collection<? extends T> list) {
+        List<T> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public static abstract class BaseViewHolder<D> extends RecyclerView.ViewHolder {
